The refusal test only checks that no screen opens after blank fields, an invalid mobile or a wrong password. It never checks that the saved account survives those attempts. A refused login could overwrite the stored mobile or password, or leave a uid behind, and the test would still pass.

The second test saves 13800138000 and 123456 under MOBILE_KEY and PASSWORD_KEY before the screen starts. It then makes four refused attempts: a blank mobile, a blank password, 12800138000, and the wrong password 654321. After the last refusal it checks only two things before it moves on to the links: the button is back to 登录, and `nextStarted(activity)` is null. Nothing looks at the preferences again. The first test shows that a successful login writes every answer field into preferences, and the tabs read those fields. So writing at the wrong moment is a real risk. If the screen stored the typed values before the server or the local checks refused them, the next launch would prefill the wrong account, and no test would notice.

The clean place to catch this is right after the existing no-navigation check, when all four refusals are done. I read the preferences back with the file's own `pref` helper. The stored mobile must still be 13800138000 and the stored password 123456. UID_KEY and REAL_NAME_KEY must still be empty, because only a successful answer fills them. `pref` passes "" as the default, so an unset key reads as "". Checking after each refusal would be finer-grained, but it would clutter the sequence. The final state already fails if any single attempt left a different value under one of the four checked keys.

I rely on the preferences starting empty apart from the two keys this test puts. The framework probably resets shared preferences between tests, but that is worth confirming in AppTestBase. The Javadoc and the comment above the checks now claim more than navigation, so both have to say that a refusal leaves the saved account alone.

Consider the wrong-password attempt under the present lines. If the screen saved "654321" before sending the request, the test still passes, because only the toast, the label and the started intent are checked. Under the new lines the same behaviour fails: the test expects "123456" but finds "654321". A blank-mobile attempt that stored "" would also fail, on the mobile check.

@@ -92,7 +92,7 @@
         waitFor(() -> findByText(main.getWindow().getDecorView(), "张明") != null);
     }
 
-    /** The saved account is filled in; blank fields, an invalid mobile and a wrong password are refused without navigation; the links open their screens. */
+    /** The saved account is filled in; blank fields, an invalid mobile and a wrong password are refused without navigation and without touching the saved account; the links open their screens. */
     @Test
     public void loginRefusesBadInputAndOpensLinks() {
         // The account is saved before the activity starts, so the screen finds it when it is
@@ -120,6 +120,14 @@
         // started an activity.
         assertEquals("登录", ((TextView) activity.findViewById(R.id.login)).getText().toString());
         assertNull(nextStarted(activity));
+        // None of the four attempts may overwrite the saved account either: the mobile and
+        // password are still the ones the screen was filled from, so a typed value is not stored
+        // before it is accepted.
+        assertEquals("13800138000", pref(AppConstants.MOBILE_KEY));
+        assertEquals("123456", pref(AppConstants.PASSWORD_KEY));
+        // Only a successful answer saves the account fields, so they still read as the "" default.
+        assertEquals("", pref(AppConstants.UID_KEY));
+        assertEquals("", pref(AppConstants.REAL_NAME_KEY));
 
         activity.findViewById(R.id.tv_forget_pass).performClick();
         Intent forget = nextStarted(activity);
